When a tree is posted without submit on expand, the full-model walk only honours the expanded ids if they arrive in ascending walk order. Each node is compared only with the next expected id. An id listed out of order is never matched, so that folder is collapsed even though the client asked for it open. A repeated id stalls the matching, and every id after it is lost too. The client's expansion state should be applied whatever the order of the ids and however often an id repeats, while the meaning of the first slot as the selection stays the same.

The walk in getNodePathForIndex gives every node a pre-order id through data.curIndex. It decides whether a node counts as expanded with one comparison. That comparison is against data.expandedIndexes[data.expandedIndex], and it is only made while expandedIndex is still inside the array. When it matches, the path goes into that slot, expandedIndex moves on by one, and isExpanded becomes true. Nothing else can make a node expanded. So the walk trusts that the ids after slot 0 are listed in exactly the order it visits nodes. The doc on expandedIndex states this outright: the expanded ids must come in ascending walk order because only the next one is compared.

That assumption decides what happens to the tree, not just where paths are stored. Without submit on expand, a folder that is not matched and is currently expanded is collapsed once its children are done. A folder that is matched and currently collapsed is expanded before its children. If the list is out of order, a node the client wants open is therefore closed. Take a root 0 with children A at 1 (child A1 at 2) and B at 3 (child B1 at 4), with the value 4,3,1. Slot 0 is 4, so B1 is the selection. Slot 1 waits for 3. A is visited at id 1 and does not match, so A is collapsed if it was open. B at 3 then matches and is expanded. After that, expandedIndex points at slot 2, which waits for 1, and the walk never returns to id 1. The client sent A as expanded and A ends up closed.

Repeated ids are worse. With 0,2,2,5, slot 1 matches at id 2 and expandedIndex moves to slot 2, which also wants 2. The walk has already moved past id 2, so slot 2 never matches. Slot 3, which wants 5, is never even compared. One duplicate blocks every id after it. The root case also deserves a mention. With 3,5,0 the root at id 0 is compared with slot 1, which wants 5. The root does not match and, being a folder, is collapsed after its children are walked.

The same matching also steers the walk under submit on expand. There the walk descends only into nodes it considers expanded, and stops at the first unlisted one. That descent decides which selection parameters the walk collects before setTreeValue replaces expandedPaths with row-resolved paths. Out-of-order ids there mean the walk skips subtrees the client listed. The rest of that branch already copes with order. The collapse loop searches every slot from startIndex for each expanded descendant, and the final expand loop visits every slot from startIndex. Only the walk is order-sensitive.

What I want is a lookup from id to the slots that list it, built once when the walk state is created. Each node then asks whether its own id is listed anywhere after slot 0. I keep slot 0 apart, exactly as now. It is still compared on its own against expandedIndexes[0] and only ever fills expandedPaths[0], which setSelection reads in single selection mode. A node whose id is both the selection and listed later still counts as both, as it does today.

I also considered a cheaper fix: sort the ids after slot 0 before the walk and keep the sequential pointer. That would still stall on duplicates unless I also de-duplicated them. It would also lose the link between a slot and its position in the posted list. expandedPaths is indexed by slot, and in the submit-on-expand branch it is replaced wholesale by a same-length array built from expandedIds in posted order. I would rather keep the slot numbering identical to the posted list. Another idea is to scan the whole id array at every node, which is simple but costs the length of the list per node. A map from Integer to a list of slot numbers answers each node in one lookup and handles repeats naturally. The file already uses raw ArrayList and List, so the map stays in that raw style, with Integer.valueOf for the keys.

The walk state, TreeIterationData, gets the map as a field, filled in its constructor by a small static builder. It also gets a method that fills every slot listing the current id with the current path and reports whether any did. getNodePathForIndex then takes isExpanded from that method in place of the sequential comparison. The rest of the node visit stays as it stands: the slot 0 check, the selection parameter lookup, the increment of curIndex, the expand-before and collapse-after rule, and the restoring of curPath.

The field expandedIndex is public in a package-visible class, and a subclass in the same package exists, so I keep the field. Its new meaning stays close to the old one: it starts at 1 and grows by one for each slot after slot 0 that gets filled. When every listed id is found in the tree, it ends equal to the length of the id list, just as the old pointer did after a fully matched ordered list. I update its doc to say this, and drop the claim that ids must be ascending. The class doc spoke of "which expanded id is matched next", and that becomes false, so it changes too. The doc on getNodePathForIndex said a node is recorded when its id equals "the next expected expanded id". I reword that and add an out-of-order example next to the existing one.

With the new lines, the value 4,3,1 maps 3 to slot 1 and 1 to slot 2. A at id 1 finds slot 2, is recorded there and counts as expanded. B at 3 finds slot 1. B1 at 4 fills slot 0 as the selection. Both folders end up open and expandedIndex ends at 3. The value 0,2,2,5 maps 2 to slots 1 and 2 and 5 to slot 3. Node 2 fills both slots and node 5 fills slot 3, so nothing stalls. The value 3,5,0 now matches the root at slot 2, so the root stays expanded. For a list that is already ascending and free of repeats, every node matches the same slot as before, in the same order. The outcome is identical, which matters because the renderer probably sends ordered lists most of the time.

Some ids match no node. That covers ids past the end of the tree, negative ids, and ids under a pruned part of the walk under submit on expand. They stay unmatched and their slots stay null, as they do today. The walk never indexed expandedPaths by anything but a valid slot, and the map only holds slots from 1 to the length minus one, so no bounds check is needed. A list with only slot 0 builds an empty map, and every node simply counts as not expanded, the same as the old guard on expandedIndex gave.

Nothing outside the walk changes. getExpandedIds still parses and throws exactly as before. setSelection reads the same slot 0. The static helpers getNodeForIndex, getPathForNode and isSubmitOnExpand keep their signatures and behaviour, so callers that resolve a node from an index or build a path from a node see no difference. The TreeIterationData constructor keeps its parameters, so anything in the package that builds one still compiles.

A test should build the five-node tree above without submit on expand and post 4,3,1. It should check that both A and B are expanded and that B1 is selected, and then post 1,1,1,3 to check that duplicates keep B matched. A third case posts 3,5,0 with the root open and checks that the root is still expanded afterwards. The last case posts an ordered list such as 2,1,3 and checks that the result is the same expansion as before. It should also check that expandedIndex equals the list length after the walk.

The only new imports are HashMap and Map from java.util, alongside the collection imports already present.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -242,7 +244,7 @@
     
     /**
      * State shared across one recursive walk of getNodePathForIndex: the current path and
-     * pre-order id, which expanded id is matched next, and the paths and selections found.
+     * pre-order id, which slots list each expanded id, and the paths and selections found.
      */
     static class TreeIterationData {
 
@@ -252,6 +254,27 @@
             this.requestData = requestData;
             this.expandedIndexes = expandedIndexes;
             this.expandedPaths = new TreePath[expandedIndexes.length];
+            this.slotsById = buildSlotsById(expandedIndexes);
+        }
+
+        /**
+         * Maps each id listed after slot 0 to the slots that list it, in slot order, so that an id
+         * is found wherever it stands in the list and however often it is repeated. For ids
+         * 4,7,2,7 this gives 7 to slots 1 and 3 and 2 to slot 2; slot 0 is left out because it
+         * names the selection.
+         */
+        private static Map buildSlotsById(int[] ids) {
+            Map slots = new HashMap();
+            for (int slot = 1; slot < ids.length; slot++) {
+                Integer id = Integer.valueOf(ids[slot]);
+                List list = (List) slots.get(id);
+                if (list == null) {
+                    list = new ArrayList();
+                    slots.put(id, list);
+                }
+                list.add(Integer.valueOf(slot));
+            }
+            return slots;
         }
 
 
@@ -267,8 +290,9 @@
         }
 
         /**
-         * Slot 0 holds the selected id, so matching starts at 1, and the expanded ids must come in
-         * ascending walk order because only the next one is compared.
+         * Slot 0 holds the selected id, so this starts at 1 and grows by one for each later slot
+         * filled during the walk. The expanded ids may come in any order and may repeat; once
+         * every listed id has been met, this equals the length of the id list.
          */
         public int expandedIndex = 1;
 
@@ -290,6 +314,28 @@
         public int curIndex;
 
         public TreePath curPath;
+
+        /**
+         * For each id listed after slot 0, the list of slots (as Integer) that list it.
+         */
+        public Map slotsById;
+
+        /**
+         * Records the current path in every slot after slot 0 that lists the current id and
+         * reports whether there was any. The id may stand anywhere in the list, so a node is
+         * found as expanded whether the client listed it before or after the nodes walked
+         * ahead of it.
+         */
+        public boolean recordExpandedSlots() {
+            List slots = (List) slotsById.get(Integer.valueOf(curIndex));
+            if (slots == null)
+                return false;
+            for (int i = 0; i < slots.size(); i++) {
+                expandedPaths[((Integer) slots.get(i)).intValue()] = curPath;
+                expandedIndex++;
+            }
+            return true;
+        }
     }
 
     TreeIterationData getTreePathsForIndexes(JTree tree, HttpRequestData requestData, int[] indexes) {
@@ -301,10 +347,12 @@
     }
 
     /**
-     * Gives a node the next id and records its path when that id equals the selected id or the
-     * next expected expanded id. For example, with root 0, children A 1 (child A1 2) and B 3, and
-     * ids 3,1, it records B at slot 0 and A at slot 1. Returns true when, under submit on expand,
-     * the descent stopped at an unlisted node in this subtree.
+     * Gives a node the next id and records its path when that id equals the selected id, and in
+     * every later slot that lists it, wherever that slot stands. For example, with root 0,
+     * children A 1 (child A1 2) and B 3, ids 3,1 record B at slot 0 and A at slot 1, and ids
+     * 2,3,1 record A1 at slot 0, A at slot 2 and B at slot 1, so both A and B count as expanded.
+     * Returns true when, under submit on expand, the descent stopped at an unlisted node in this
+     * subtree.
      */
     boolean getNodePathForIndex(Object node, TreeIterationData data) {
         TreePath oldPath = data.curPath;
@@ -312,11 +360,9 @@
         data.addChildToPath(node);
         if (data.curIndex == data.expandedIndexes[0])
             data.expandedPaths[0] = data.curPath;
-        boolean isExpanded = false;
-        if (data.expandedIndex < data.expandedIndexes.length && data.curIndex == data.expandedIndexes[data.expandedIndex]) {
-            data.expandedPaths[data.expandedIndex++] = data.curPath;
-            isExpanded = true;
-        }
+        // A listed id counts wherever it stands in the list after slot 0, and a repeated id fills
+        // each of its slots without holding up the ids after it.
+        boolean isExpanded = data.recordExpandedSlots();
         // Selection parameters are keyed by the same pre-order id.
         if (data.tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION && data.requestData.getParams().get(data.selParamPrefix + data.curIndex) != null) {
             data.selectedPaths.add(data.curPath);
